Users who experiment with the input and display options, such as swapped buttons, reversed scrolling, numlock, translucent keys, optimized drawing and ignoring Alt, have no way to get back to the out-of-the-box behaviour. The preferences class can only write values. It cannot forget one, so a "restore defaults" action in the settings screen has nothing to call.

We want one call that returns exactly those options to their defaults. It must leave the saved username, password and encryption key alone. It must also keep the usage-tip state and the user's choices about password autosave and sending feedback.

Today every option in this class is read by a getter that asks SharedPreferences for a key and falls back to a default field. Every setter goes through putValue, which wraps a single entry in a map and hands it to savePreferences. savePreferences writes each entry by its runtime type and skips null values entirely. The only operations this class offers on the preferences file are therefore "write this value". Nothing ever removes an entry. Once a user has touched an option, the entry stays in the file for good. The getter's default field is never consulted again for that key.

This matters for a restore-defaults action. Say the user has turned Translucent Keys off. The file holds "Translucent Keys" = false and isTranslucentKeys returns false. A settings screen that wants to undo this has to know that the default is true and call setTranslucentKeys(true). The defaults are private fields here, so a caller cannot even ask for them, and it would have to duplicate them. The result would also be a stored true rather than an absent entry. If a default were ever changed, users who had "reset" would stay on the old value.

The wanted behaviour is that, after a reset, the affected keys are simply absent. Each getter then returns its default field, exactly as on a fresh install. For Translucent Keys that means contains("Translucent Keys") becomes false and isTranslucentKeys returns defaultTranslucentKeys, which is true. For Swap buttons, set true by the user, the entry disappears and isSwapButtons returns defaultSwapButtons, which is false.

One approach the code itself suggests is to teach savePreferences to remove an entry when its value is null. I do not want that. Its comment states that null leaves the stored entry unchanged, and setNclTime documents that a null argument writes nothing. The display list probably relies on that when it stores its time. Changing the meaning of null inside savePreferences would silently change every setter that can receive a boxed or string null, setUsername included. I will leave savePreferences as it is. I will add a separate private helper that takes an array of keys, calls remove for each on one Editor and commits once. It mirrors savePreferences in using a synchronous commit and ignoring the returned boolean, so both write paths behave alike.

The second tempting shortcut is prefs.edit().clear(). That would be wrong in several ways. The same file holds the entry named "EncryptionEnabled", which is the cipher key itself. Clearing it makes the constructor generate a new key next time, and every password stored under the old one becomes undecryptable. The file also holds the username, the encrypted password, the ncl time, the contact-id upgrade flag and the usage-tip counters. RatePrompt takes the raw SharedPreferences through getPreferences and probably keeps its own entries in the same file. A reset must touch only an explicit list of keys.

That list needs care. Autosave Password defaults to true and Send Feedback defaults to true, and the application's onCreate switches stats tracking on or off from isSendFeedback. If a user has deliberately turned either one off, a "restore defaults" click should not quietly start saving their password or sending usage statistics again. So the list is limited to the six input and display settings: Swap buttons, Reverse scroll wheel, Numlock key, Translucent Keys, Disable optimized drawing and Ignore Alt Key. The two privacy-relevant options keep whatever the user chose. I will say so in the comment on the list, so nobody "completes" it later without thinking.

Once a list of keys exists, the literal key strings would appear in three places: the getter, the setter and the reset list. A typo in any one of them would make the reset silently miss a setting, because removing a key that does not exist is not an error. To keep them in one place, I will introduce static key fields next to the existing ncltimeKey and assignContactKey. I name them in the same lowerCamel "…Key" style, and they are plain private static Strings like their neighbours. All eight getters and setters for these options will read their key from those fields. Autosave Password and Send Feedback get fields too, for consistency, even though they stay off the reset list. The string values are unchanged character for character, so what is already stored on devices keeps being found. The reset list itself is a final array built from those fields. Because it is declared after them, static initialisation order guarantees it sees their values.

The public entry point is a single method, resetSettings, placed next to the setters. It just passes the list to the new removal helper, so all six removals land in one commit. Calling the six setters would have meant six separate commits with default values written in explicitly. It has no return value, matching the other setters, which also ignore commit's result.

Edge cases. Resetting when nothing has been customised is harmless: removing absent keys is a no-op and the commit still succeeds. Calling it twice behaves the same as calling it once. The constructor's cipher set-up is untouched because the "EncryptionEnabled" entry is never in the list. getPassword keeps decrypting what is stored, and the static encrypt and decrypt helpers keep using the same cipher. ServerContact's decrypt call with an explicit key is unaffected. The usage-tip counter and its "show usage tip" flag are not in the list, so UsageTipsActivity keeps its position. Neither the contact-assign upgrade flag nor the ncl time changes.

Other users of this class see nothing different unless they call the new method. ServerController still gets the same booleans from isNumlockKey, isAutosavePassword, isDisableOptimizedDrawing, isIgnoreAltKey, isReverseScrollWheel and isSwapButtons, because the keys and defaults are the same. GlobalApplicationData still reads isSendFeedback the same way. No existing signature changes.

Two comments become incomplete and need mending. The header says each setter writes one entry through putValue and savePreferences. That stays true, but the header should also mention that the reset removes the input and display entries in one commit so their getters fall back to defaults. The comment on the default fields says they apply only when a key is absent. I will add that this is again the case for the input and display keys after a reset, since that is now a second way to reach that state besides a fresh install.

A test should pin down several things. First, set all six input and display options to their non-default values and call resetSettings. Each getter should then return its default: false for swap, reverse scroll, numlock, disable optimized drawing and ignore Alt, and true for translucent keys. contains should be false for each of the six keys. Second, with Autosave Password and Send Feedback set to false before the reset, both still read false afterwards. Third, a username and a password set before the reset still come back unchanged, the password decrypted correctly, and the "EncryptionEnabled" entry is still present. Finally, a reset on an untouched file leaves every getter at its default and does not throw.

@@ -4,7 +4,8 @@
  * creates the key and sets a static cipher that every instance shares with the static encrypt and
  * decrypt helpers, so an instance must exist before those helpers can use it. Each setter writes
  * one entry through putValue and savePreferences, which commit at once; each getter falls back to
- * a default field.
+ * a default field. resetSettings removes the input and display entries in one commit, so those
+ * getters fall back to their defaults again.
  */
 package com.lantabex.android.jump.preferences;
 
@@ -40,6 +41,26 @@
 
     // Upgrade property for assigning contact ids
     private static String assignContactKey = "upgrade.assignContactId";
+
+    // Keys of the user settings; the stored strings must not change.
+    private static String swapButtonsKey = "Swap buttons";
+    private static String reverseScrollKey = "Reverse scroll wheel";
+    private static String numlockKey = "Numlock key";
+    private static String autosavePasswordKey = "Autosave Password";
+    private static String translucentKeysKey = "Translucent Keys";
+    private static String sendFeedbackKey = "Send Feedback";
+    private static String disableOptimizedDrawingKey = "Disable optimized drawing";
+    private static String ignoreAltKeyKey = "Ignore Alt Key";
+
+    /**
+     * Input and display settings that resetSettings returns to their defaults. Autosave Password
+     * and Send Feedback are left out on purpose, since resetting them could turn password saving
+     * or stats tracking back on after the user switched it off.
+     */
+    private static final String[] resettableSettingKeys = {
+            swapButtonsKey, reverseScrollKey, numlockKey, translucentKeysKey,
+            disableOptimizedDrawingKey, ignoreAltKeyKey
+    };
 
     public UserPreferences(Context context) {
         prefs = context.getSharedPreferences("JumpDesktop_UserCredentials", Context.MODE_PRIVATE);
@@ -105,24 +126,36 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Removes each named entry in one edit and commits synchronously, so the matching getters fall
+     * back to their defaults again; the boolean that commit returns is ignored.
+     */
+    private void removeValues(String[] keys) {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        for (String key : keys) {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.commit();
+    }
+
     public final boolean isSwapButtons() {
-        return prefs.getBoolean("Swap buttons", defaultSwapButtons);
+        return prefs.getBoolean(swapButtonsKey, defaultSwapButtons);
     }
 
     public final boolean isReverseScrollWheel() {
-        return prefs.getBoolean("Reverse scroll wheel", defaultReverseScroll);
+        return prefs.getBoolean(reverseScrollKey, defaultReverseScroll);
     }
 
     public final boolean isNumlockKey() {
-        return prefs.getBoolean("Numlock key", defaultNumlock);
+        return prefs.getBoolean(numlockKey, defaultNumlock);
     }
 
     public final boolean isAutosavePassword() {
-        return prefs.getBoolean("Autosave Password", defaultAutosavePassword);
+        return prefs.getBoolean(autosavePasswordKey, defaultAutosavePassword);
     }
 
     public final boolean isTranslucentKeys() {
-        return prefs.getBoolean("Translucent Keys", defaultTranslucentKeys);
+        return prefs.getBoolean(translucentKeysKey, defaultTranslucentKeys);
     }
 
     /**
@@ -130,47 +163,56 @@
      * true.
      */
     public final boolean isSendFeedback() {
-        return prefs.getBoolean("Send Feedback", defaultSendFeedback);
+        return prefs.getBoolean(sendFeedbackKey, defaultSendFeedback);
     }
 
     public final boolean isDisableOptimizedDrawing() {
-        return prefs.getBoolean("Disable optimized drawing", defaultDisableOptimizedDrawing);
+        return prefs.getBoolean(disableOptimizedDrawingKey, defaultDisableOptimizedDrawing);
     }
 
     public final boolean isIgnoreAltKey() {
-        return prefs.getBoolean("Ignore Alt Key", defaultIgnoreAlt);
+        return prefs.getBoolean(ignoreAltKeyKey, defaultIgnoreAlt);
     }
 
     public final void setSwapButtons(boolean swapButtons) {
-        putValue("Swap buttons", swapButtons);
+        putValue(swapButtonsKey, swapButtons);
     }
 
     public final void setReverseScrollWheel(boolean reverseScrollWheel) {
-        putValue("Reverse scroll wheel", reverseScrollWheel);
+        putValue(reverseScrollKey, reverseScrollWheel);
     }
 
     public final void setNumlockKey(boolean numLockActive) {
-        putValue("Numlock key", numLockActive);
+        putValue(numlockKey, numLockActive);
     }
 
     public final void setAutosavePassword(boolean autosavePassword) {
-        putValue("Autosave Password", autosavePassword);
+        putValue(autosavePasswordKey, autosavePassword);
     }
 
     public final void setTranslucentKeys(boolean translucentKeys) {
-        putValue("Translucent Keys", translucentKeys);
+        putValue(translucentKeysKey, translucentKeys);
     }
 
     public final void setSendFeedback(boolean sendFeedback) {
-        putValue("Send Feedback", sendFeedback);
+        putValue(sendFeedbackKey, sendFeedback);
     }
 
     public final void setDisableOptimizedDrawing(boolean optimizedDrawing) {
-        putValue("Disable optimized drawing", optimizedDrawing);
+        putValue(disableOptimizedDrawingKey, optimizedDrawing);
     }
 
     public final void setIgnoreAltKey(boolean ignoreAlt) {
-        putValue("Ignore Alt Key", ignoreAlt);
+        putValue(ignoreAltKeyKey, ignoreAlt);
+    }
+
+    /**
+     * Returns the input and display settings to their defaults by removing their stored entries
+     * in a single commit. Credentials, the encryption key, usage tips, Autosave Password and Send
+     * Feedback are kept.
+     */
+    public final void resetSettings() {
+        removeValues(resettableSettingKeys);
     }
 
     public final String getUsername() {
@@ -319,7 +361,7 @@
     /**
      * These defaults are declared after the methods but still get their values before the
      * constructor body runs, because Java initializes fields first. They apply only when a key is
-     * absent.
+     * absent, which is again the case for the input and display keys after resetSettings.
      */
     private boolean defaultSwapButtons = false;
     private boolean defaultReverseScroll = false;
